When an event card is recycled, it can keep showing what the previous event left behind. While a clip plays, the playback code hides the preview image, shows the horizontal progress bar and moves it forward, and swaps the control views around. Binding a new event touches none of this, so the new event can appear with its preview hidden and an old progress position on screen. A detached fragment also leaves the previous event's picture in place. Each bind should start the card from its clean idle look, with no image carried over from the previous event.

The holder's bind path is short. `bindItems` calls `loadImage` for the preview, then `showAndHideShareOption` and `showHideMoreOptions`. Its doc comment says that each helper sets visibility in both branches, so values left on a recycled card are overwritten. That is true for the share icon and the three-dot icon. It is not true for the rest of the card, and the comment implies a guarantee the method does not give.

The playback controller drives a whole group of views through this holder's getters. It sets the VLC layout to `View.VISIBLE`, hides the preview with `View.GONE`, shows or hides `progressbar`, shows `progressHorizontal`, and writes `roundToInt(position * 100f)` into the horizontal bar's progress. Nothing in `bindItems` puts any of these back. RecyclerView reuses holders freely, so if a card was playing or paused when it scrolled away, the next event bound into it inherits that state. The preview can still be `GONE`, which means Glide loads the new picture into a view the user cannot see. The horizontal bar can still be visible at the old event's position. The play, pause, refresh, replay, stop and play-recording views can be in whatever arrangement the controller left.

`loadImage` has a smaller gap of the same kind. When the preview is empty it clears the view, and its comment explains why: a recycled card must not show the previous event's picture. When the fragment is detached, though, `getActivity()` returns null and the method does nothing. The comment admits that this leaves whatever image the view already shows. That is exactly the stale-picture case the empty branch guards against. A request started for the previous event could also still complete into this view.

For the playback views, my first thought is to hard-code the idle values, such as the preview `VISIBLE` and the progress bars `GONE`. The problem is that this file does not know how the item layout declares those views. A hard-coded value that disagrees with the layout would change how a fresh card looks, not just a recycled one. The holder is created from a freshly inflated view, and at that moment the views are in exactly the state the layout defines. So I will read each playback view's visibility in the constructor, along with the horizontal bar's progress, and store them in final fields. On every bind I will write them back. A fresh card then looks the same as before, because it is restored to its own values, and a recycled card returns to that same look.

The views I capture are the ones the controller touches or that plainly belong to the playback controls: `vlcPlayerLayout`, `imagePreview`, `progressHorizontal`, `progressbar`, `imgPlay`, `imgPause`, `llRefresh`, `txtPlayRecording`, `txtReplay` and `txtStop`. I leave out the share and dot icons, since their helpers already decide them per item. I also leave out the title, timeline, type icon and description rows, which are not playback state. The capture has to run after every lookup, so it goes at the end of the constructor, after `imgShare` is assigned.

The constructor comment notes that a missing id leaves a field null. The new code must not turn a missing id into a crash where none happened before, so both sides of the work go through two small static helpers. `visibilityOf` returns `View.GONE` for a null view, and that value is never used while the view stays null, because `restoreVisibility` skips null views. The progress reset gets its own null check, for the same reason.

The reset runs first in `bindItems`, before `loadImage`. The order does not affect what ends up on screen, but doing it first means the preview is already visible again when the new image arrives. I will rewrite the doc comment on `bindItems` so it describes what the method actually guarantees.

In the detached branch of `loadImage`, I will do the same thing the empty-preview branch does: clear through the application context's Glide and set a null drawable. That form is already used a few lines above, so I am adding no new calls. The application context is always available from the view, so the clear does not depend on the activity that is missing. I will change the comment above the branch, because "leaving whatever image the view already shows" stops being true.

I considered stopping playback during bind as well, using the layout's `stopPlayback`. The controller already calls that method, so the call itself is available. I am holding back because this holder does not own the playback lifecycle. The controller presumably decides when to start and stop, and probably also reacts to recycling through the adapter. That still has to be checked. A stop issued from inside bind could race with the controller's own state. So the new method restores visuals only, and its comment says so, so that nobody assumes more. The VLC layout's background colour, which the controller sets to white, is likewise left to the controller.

`setVlcPlayerLayout` interacts with this. The captured visibility belongs to the layout that existed at construction, but the reset applies it to whatever `vlcPlayerLayout` holds at bind time. That is the better choice, because a swapped-in layout is the one on screen. If a caller swaps in null, the reset skips it. The setter's own comment stays accurate.

Here is a worked example. Suppose the item layout inflates with the preview `VISIBLE`, the horizontal bar `GONE` with progress 0, and `progressbar` `GONE`. Event A plays to a position of 0.4. The controller has hidden the preview, shown the horizontal bar and set it to 40. The card is then recycled for event B. Today, B's card shows no preview, because it is still `GONE`, and shows a bar at 40, while B's picture loads invisibly. With the reset, B's card shows the preview again, with the bar `GONE` and at 0, exactly as a never-used card would.

A second example covers the detached case. Event B has preview `"b.jpg"` and the fragment has just detached. Today, `loadImage` skips the load and A's picture remains on B's card. With the change, the pending request is cleared and the drawable is null, so the card is blank instead of wrong.

Nothing visible to callers changes in name or signature. Every getter returns the same views, and `getVlcPlayerLayout()` and `getProgressHorizontal()` still return what the controller expects. The only observable difference is that binding now overrides the controller's visual state, which is the point of the fix. If the adapter ever rebinds a card that is still playing, for example on a payload-less `notifyItemChanged`, the preview will reappear over the video until the controller updates it again. That is something to check in the adapter.

A test should inflate the item layout, construct the holder, change the playback views the way the controller does, and call `bindItems` with another item. It should then assert that every captured view has its inflated visibility and that the horizontal bar has its inflated progress. A second test should bind with a non-empty preview from a fragment whose `getActivity()` is null and assert that the image drawable is null. A third should remove an id from the layout and confirm that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one event card in a RecyclerView list and creates a video player bound to the
  * card's video layout. The constructor resolves each child view by id once. bindItems then fills a
- * card from an event item: it loads the preview image, shows the share icon only when a clip
- * exists, and hides the options icon for device and status events. Getters expose the views and
+ * card from an event item: it first returns the playback views to the state the layout was
+ * inflated with, then loads the preview image, shows the share icon only when a clip exists, and
+ * hides the options icon for device and status events. Getters expose the views and
  * the player to other code. The video layout is the only field that can be replaced after
  * construction.
  */
@@ -58,6 +59,21 @@
      * Created once per holder, so a recycled card reuses the same player.
      */
     private final IVideoPlayer videoPlayer;
+    /**
+     * Visibilities and progress the inflated layout gives the playback views, captured once in the
+     * constructor so bindItems can put a recycled card back into its idle state.
+     */
+    private final int initialVlcLayoutVisibility;
+    private final int initialPreviewVisibility;
+    private final int initialProgressHorizontalVisibility;
+    private final int initialProgressHorizontalProgress;
+    private final int initialProgressbarVisibility;
+    private final int initialPlayVisibility;
+    private final int initialPauseVisibility;
+    private final int initialRefreshVisibility;
+    private final int initialPlayRecordingVisibility;
+    private final int initialReplayVisibility;
+    private final int initialStopVisibility;
 
     /**
      * The fragment supplies the activity passed to the player factory and is not stored.
@@ -91,17 +107,67 @@
         this.videoPlayer = ZentarixVlcPlayerSdk.getFactory()
                 .create(context.getActivity(), this.vlcPlayerLayout);
         this.imgShare = itemView.findViewById(R.id.img_share);
-    }
-
-
-    /**
-     * Runs on every bind; each helper sets visibility in both branches, so values left by a
-     * previous item on a recycled card are overwritten.
+
+        // Record the idle state straight from the inflated layout, before any controller or bind
+        // has touched these views. A null view records GONE, which is never applied.
+        this.initialVlcLayoutVisibility = visibilityOf(this.vlcPlayerLayout);
+        this.initialPreviewVisibility = visibilityOf(this.imagePreview);
+        this.initialProgressHorizontalVisibility = visibilityOf(this.progressHorizontal);
+        this.initialProgressHorizontalProgress =
+                this.progressHorizontal != null ? this.progressHorizontal.getProgress() : 0;
+        this.initialProgressbarVisibility = visibilityOf(this.progressbar);
+        this.initialPlayVisibility = visibilityOf(this.imgPlay);
+        this.initialPauseVisibility = visibilityOf(this.imgPause);
+        this.initialRefreshVisibility = visibilityOf(this.llRefresh);
+        this.initialPlayRecordingVisibility = visibilityOf(this.txtPlayRecording);
+        this.initialReplayVisibility = visibilityOf(this.txtReplay);
+        this.initialStopVisibility = visibilityOf(this.txtStop);
+    }
+
+
+    /**
+     * Runs on every bind. The playback views are first restored to their inflated state, and each
+     * helper then sets visibility in both branches, so values left by a previous item on a recycled
+     * card, including its playback progress, are overwritten.
      */
     public final void bindItems(@NonNull EventsFragment context,@NonNull GetEventList.Result.Item item) {
+        resetPlaybackViews();
         loadImage(context,item.getPreview(), this.imagePreview);
         showAndHideShareOption(item);
         showHideMoreOptions(item);
+    }
+
+    /**
+     * Puts the playback views back to the visibilities the layout was inflated with and rewinds the
+     * horizontal progress. The video controller changes these while a clip plays; without this a
+     * recycled card keeps the previous event's hidden preview, progress position and buttons.
+     * Only the views are reset; playback itself is not stopped here.
+     */
+    private void resetPlaybackViews() {
+        restoreVisibility(this.vlcPlayerLayout, this.initialVlcLayoutVisibility);
+        restoreVisibility(this.imagePreview, this.initialPreviewVisibility);
+        restoreVisibility(this.progressHorizontal, this.initialProgressHorizontalVisibility);
+        if (this.progressHorizontal != null) {
+            this.progressHorizontal.setProgress(this.initialProgressHorizontalProgress);
+        }
+        restoreVisibility(this.progressbar, this.initialProgressbarVisibility);
+        restoreVisibility(this.imgPlay, this.initialPlayVisibility);
+        restoreVisibility(this.imgPause, this.initialPauseVisibility);
+        restoreVisibility(this.llRefresh, this.initialRefreshVisibility);
+        restoreVisibility(this.txtPlayRecording, this.initialPlayRecordingVisibility);
+        restoreVisibility(this.txtReplay, this.initialReplayVisibility);
+        restoreVisibility(this.txtStop, this.initialStopVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    // A missing id leaves the field null; such views are skipped rather than failing the bind.
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void showAndHideShareOption(@NonNull GetEventList.Result.Item item) {
@@ -148,14 +214,19 @@
             return;
         }
 
-        // A detached fragment returns null here and the load is skipped, leaving whatever image
-        // the view already shows.
+        // A detached fragment returns null here; the load is skipped and the view is cleared the
+        // same way as for an empty preview.
         FragmentActivity activity = context.getActivity();
         if(activity != null) {
             // DiskCacheStrategy.ALL caches both the source data and the transformed result, so
             // rebinding the same preview can be served from disk.
             RequestBuilder<?> requestBuilder = Glide.with(activity).load(preview).diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.into(imgView);
+        } else {
+            // Nothing new can be loaded, so cancel any pending request and drop the previous
+            // event's picture instead of leaving it on this card.
+            Glide.with(imgView.getContext().getApplicationContext()).clear(imgView);
+            imgView.setImageDrawable(null);
         }
     }
 
